The multiple-image cluster marker only lets thresholds be added. Once a number is registered, an app cannot take it back, start over with a new set, or ask which numbers are registered. To change the thresholds at runtime, for example on a zoom or style switch, it has to build a new instance. Every lookup also copies and re-sorts all registered numbers just to find one image. The class should manage its threshold table as a whole: withdraw a single threshold, clear them all, report what is registered, and find the matching image directly. Matching results must stay the same as today.

Today the class keeps its threshold images in a `HashMap<Integer, NTClusterMarkerImageData>`. Nothing can write to it except `addImageBitmap`, which calls `put`. Registering a number replaces the earlier image, but nothing removes a number. `getMarkerImageData` copies the key set into an `ArrayList`, sorts it with `COMPARATOR` from largest to smallest, and returns the first entry whose number is at or below the count. It falls back to `mDefaultImageData` when nothing matches.

That design causes two problems. The table is effectively append-only. A caller who wants to change the breakpoints has no way to remove one, so the only option is to throw the instance away and rebuild it, default image included. The header comment even calls `addImageBitmap` the single write path, which describes exactly this gap.

The second problem is the lookup. The map carries no order, so every call to `getMarkerImageData` pays for an allocation and a sort before it can answer. Clusters are drawn for every visible group on every render, so this is the hot path of the class.

The remedy is to keep the thresholds in a structure that is ordered by nature. I will make the field a `NavigableMap` backed by a `TreeMap`. Then "the largest number not above the count" is exactly `floorEntry(count)`. The lookup becomes a single call plus a null check that falls back to the default.

The comparator exists only to support the copy-and-sort, so it goes away, along with the `Collections`, `Comparator` and `HashMap` imports. `Map` stays because I need `Map.Entry`. `ArrayList` and `List` stay for the new accessor. `NavigableMap` and `TreeMap` become new imports.

I considered keeping the `HashMap` and caching a sorted key list, rebuilt whenever an image is added. The code itself hints at this option. But a cache must be invalidated on every kind of mutation. Once removal and clearing exist, that means three separate places to keep in sync. A `TreeMap` keeps the order itself, so the map stays the single source of truth. It also keeps the property that the old comment advertises: changes take effect at once.

On top of the ordered map I will add the management operations:
- `removeImage(int number)` withdraws one threshold and returns whether anything was registered under that number. Every stored value is a freshly constructed `NTClusterMarkerImageData`, never null, so `remove(...) != null` is a reliable answer.
- `clearImages()` empties the table.
- `hasImage(int number)` checks for an exact registration.
- `getNumbers()` returns the registered numbers in ascending order. It returns a copy rather than a live view, so a caller cannot change the table by editing the list.

None of these touch `mDefaultImageData`, which is final. After `clearImages()` every count resolves to the default, as a freshly constructed instance does today.

Matching behaviour has to stay exactly as it is, and `floorEntry` has the same semantics as the old loop. Take thresholds 10 and 100. A count of 57 used to sort the keys to [100, 10], skip 100, and return the image for 10. Now `floorEntry(57)` returns the entry for 10 directly. A count of 5 used to match neither key and fell back to the default. Now `floorEntry(5)` is null and the same default is returned. A count equal to a threshold, such as 100, matches it in both versions because the old test was `number <= count`. Negative thresholds and counts also order the same way, since `TreeMap` uses natural `Integer` order. Registering the same number twice still replaces the earlier image, because `TreeMap.put` overwrites.

Removal shows the new behaviour. With 10 and 100 registered, `removeImage(100)` returns true, and a count of 150 now resolves to the image for 10 instead of the one for 100. A second `removeImage(100)` returns false and changes nothing.

Some things must not change. The constructors keep their signatures and defaults. The add overloads are untouched, and the resource-ID paths still decode through `BitmapFactory` with `mContext`. The private no-arg constructor still assigns null to the field; that compiles unchanged against the new field type. The header comment must be corrected, because `addImageBitmap` is no longer the only thing that writes to the map. It remains the only path that registers images. The comment inside `getMarkerImageData` that explains the sort also has to be rewritten, keeping the same worked example but describing `floorEntry`.

Tests should cover several cases:
- The existing mapping: thresholds 10 and 100, counts 5, 10, 57, 100 and 150.
- Removal falling through to the next lower threshold, then to the default once the last threshold is gone.
- The return value of `removeImage` for both present and absent numbers.
- `clearImages` making every count return the default instance.
- `getNumbers` returning ascending order regardless of insertion order, and staying unaffected when the returned list is modified.
- `hasImage` reporting true only for exact registered numbers and not for counts that merely fall within a range.

@@ -2,8 +2,10 @@
  * Chooses a cluster marker image by count thresholds. Each image is registered under a number, and
  * getMarkerImageData returns the image whose number is the largest one not above the count,
  * falling back to the default image. The resource-ID overloads decode through BitmapFactory with
- * mContext and pass the result to addImageBitmap, which is the single write path into
- * mMarkerImageMap. Registering the same number again replaces the earlier image.
+ * mContext and pass the result to addImageBitmap, the single path that registers images in
+ * mMarkerImageMap. Registering the same number again replaces the earlier image. Thresholds can be
+ * withdrawn one at a time with removeImage or all at once with clearImages; the default image is
+ * never affected by either, and lookups always reflect the current set of thresholds.
  */
 package com.sysazo.components.map3.render.manager.clustermarker.type;
 
@@ -14,29 +16,22 @@
 import com.sysazo.components.map3.config.NTMapDataType;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class NTClusterMarkerMultipleImage implements INTClusterMarkerImage {
 
-    /**
-     * Orders numbers from largest to smallest, so the first match in getMarkerImageData is the
-     * closest threshold at or below the count.
-     */
-    private static final Comparator<Integer> COMPARATOR = new Comparator<Integer>() {
-        @Override
-        public int compare(Integer lhs, Integer rhs) {
-            return rhs - lhs;
-        }
-    };
     private static final NTMapDataType.NTGravity DEFAULT_GRAVITY = NTMapDataType.NTGravity.CENTER;
 
     private final Context mContext;
 
-    private final Map<Integer, NTClusterMarkerImageData> mMarkerImageMap;
+    /**
+     * Images keyed by threshold number. Keys are kept in ascending order, so the closest threshold
+     * at or below a count is found directly with floorEntry.
+     */
+    private final NavigableMap<Integer, NTClusterMarkerImageData> mMarkerImageMap;
 
     private final NTClusterMarkerImageData mDefaultImageData;
 
@@ -60,7 +55,7 @@
 
     public NTClusterMarkerMultipleImage(Context context, Bitmap defaultBitmap, NTMapDataType.NTGravity defaultGravity) {
         mContext = context;
-        mMarkerImageMap = new HashMap<>();
+        mMarkerImageMap = new TreeMap<>();
         mDefaultImageData = new NTClusterMarkerImageData(defaultBitmap, defaultGravity);
     }
 
@@ -80,18 +75,47 @@
         mMarkerImageMap.put(number, new NTClusterMarkerImageData(bitmap, gravity));
     }
 
+    /**
+     * Withdraws the image registered under the given number. Counts that used it fall back to the
+     * next lower threshold, or to the default image if none is left.
+     *
+     * @return true if an image was registered under the number
+     */
+    public boolean removeImage(int number) {
+        return mMarkerImageMap.remove(number) != null;
+    }
+
+    /**
+     * Withdraws every registered threshold image. Afterwards every count gets the default image.
+     */
+    public void clearImages() {
+        mMarkerImageMap.clear();
+    }
+
+    /**
+     * Returns whether an image is registered under exactly the given number.
+     */
+    public boolean hasImage(int number) {
+        return mMarkerImageMap.containsKey(number);
+    }
+
+    /**
+     * Returns the registered threshold numbers in ascending order. The list is a copy; changing it
+     * does not affect this instance.
+     */
+    public List<Integer> getNumbers() {
+        return new ArrayList<>(mMarkerImageMap.keySet());
+    }
+
     @Override
     public NTClusterMarkerImageData getMarkerImageData(final int count) {
-        // Keys are copied and sorted on every call, so images added later take effect at once.
-        // Example: with numbers 10 and 100 and a count of 57, the keys sort to [100, 10]. 100 is
-        // skipped and the image for 10 is returned. A count of 5 matches neither and gets the
-        // default.
-        List<Integer> numberList = new ArrayList<>(mMarkerImageMap.keySet());
-        Collections.sort(numberList, COMPARATOR);
-        for (Integer number : numberList) {
-            if (number <= count) {
-                return mMarkerImageMap.get(number);
-            }
+        // The closest threshold at or below the count is looked up in the sorted map, so images
+        // added or removed later take effect at once.
+        // Example: with numbers 10 and 100 and a count of 57, floorEntry(57) gives the entry for 10
+        // and its image is returned. A count of 5 has no entry at or below it and gets the default.
+        Map.Entry<Integer, NTClusterMarkerImageData> entry = mMarkerImageMap.floorEntry(count);
+        if (entry != null) {
+            return entry.getValue();
         }
 
         return mDefaultImageData;
